Image rows take their size straight from the model, converted to pixels, with no regard for how much room the row has. On a narrow phone or in a split window, a picture whose model width exceeds the available width is laid out too wide, so it can run off the edge or be squeezed out of proportion. Such pictures should shrink to the width the row can offer, allowing for its spacing, and keep their aspect ratio. Pictures that already fit must keep today's size.

The bind step converts model.width and model.height to pixels with the display density and writes both straight into the image view's layout params. The same two numbers become the maximum bounds of the inner image view. Nothing in between compares them with the space there is. The model probably carries the size its sender wanted, without knowing the device, so a width that suits one screen can be too large for another. What happens then depends on the parent: it either lets the view overflow or clamps its width while the height stays as requested, and in that second case the box no longer has the picture's proportions.

Take a display of 1080 pixels at density 3, and assume toPx multiplies by the density, as its arguments suggest. A model of 400 by 300 becomes 1200 by 900 today, which is 120 pixels wider than the whole screen before any spacing is counted. Suppose the container has 16dp of padding on each side, so 96 pixels in total, and the image has no margins. The room is then 984 pixels, and the new size is 984 by 738, still four to three. A model of 200 by 300 becomes 600 by 900 both now and afterwards, because 600 is below 984.

The room has to come from somewhere that is already known at bind time. The obvious candidate is holder.container.getWidth(), but a new row has not been laid out when it is first bound, so that returns zero, and on a reused row it may reflect the previous picture if the container wraps its content. Sizes would then depend on which picture the row showed before. The display metrics already supply the density here, and their widthPixels is available on every bind and does not depend on the row's history, so I start from that and subtract the row's own horizontal spacing.

That spacing is the container's padding plus the image view's margins. I read both through the start and end getters, since those give usable values whether the layout declares left and right or start and end, and in either text direction. Margins exist only on MarginLayoutParams, so the helper checks the type before reading them and otherwise counts padding alone. I take it that the image view sits directly inside the container, which still has to be checked against the row layout; any view between them with its own padding would not be counted. A list drawn in a column narrower than the window would also still get too large a limit, which I accept for now.

Width and height have to be reduced together, before either value is used, so that the layout params and the maximum bounds agree. I do the multiplication in long, because two large pixel sizes could overflow an int, and the division truncates, so the height loses less than one pixel. A picture that is almost a line could in theory drop to zero height, but at that shape there is nothing useful to show anyway. If the spacing eats the whole width, the result is zero or negative; in that case I leave the model's size alone instead of passing a meaningless width on to the view.

Height gets no limit of its own. Rows probably sit in a vertically scrolling list, where a tall picture is merely long, and limiting it would alter rows that look right today. Reused rows need no extra care either: the width and height are written again on every bind, and the margins are only read.

A test should pin a model wider than the room, checking that layout params and maximum bounds both carry the reduced pair, and one exactly as wide as the room, which must stay untouched. Further cases worth having are an image view with margins, params that are not MarginLayoutParams, and one holder bound first to a wide model and then to a small one, where the small one must come out at its full size.

@@ -1,10 +1,12 @@
 /*
  * Binds image rows: createViewHolder inflates the row layout and stores its container and progress
- * image view in a new holder. bindViewHolder sizes that image view from the model and starts
- * loading the model's media URL with the loader in imageConfig. Recycling does nothing.
+ * image view in a new holder. bindViewHolder sizes that image view from the model, scaled down in
+ * proportion when the model is wider than the row has room for, and starts loading the model's
+ * media URL with the loader in imageConfig. Recycling does nothing.
  */
 package app.ui;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,18 @@
       int animated = ViewUtils.isAnimated(holder, model) ? 1 : 0;
       SimpleImageUrl url = DrawableLayout.toImageUrl(model.mediaItem.url);
       IgProgressImageView imageView = holder.imageView;
-      float density = imageView.getResources().getDisplayMetrics().density;
-      // Model sizes are converted with the display density, then applied both as layout params and
-      // as the inner image view's maximum bounds.
-      int width = ComposeBooleans.toPx(model.width, density);
-      int height = ComposeBooleans.toPx(model.height, density);
+      DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
       ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+      // Model sizes are converted with the display density and fitted to the row, then applied both
+      // as layout params and as the inner image view's maximum bounds.
+      int width = ComposeBooleans.toPx(model.width, metrics.density);
+      int height = ComposeBooleans.toPx(model.height, metrics.density);
+      int availableWidth = getAvailableWidth(holder.container, layoutParams, metrics);
+      if (availableWidth > 0 && width > availableWidth) {
+         // Shrink both sides by the same factor; long arithmetic keeps the product from overflowing.
+         height = (int) ((long) height * availableWidth / width);
+         width = availableWidth;
+      }
       layoutParams.width = width;
       layoutParams.height = height;
       imageView.setLayoutParams(layoutParams);
@@ -57,4 +65,15 @@
    @Override
    public final void recycleViewHolder(ItemBinderRowHolder viewHolder) {
    }
+
+   // Starts from the display width because the container has no width of its own before its first
+   // layout. The result is zero or negative when the spacing takes up the whole display.
+   private static int getAvailableWidth(View container, ViewGroup.LayoutParams imageParams, DisplayMetrics metrics) {
+      int spacing = container.getPaddingStart() + container.getPaddingEnd();
+      if (imageParams instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) imageParams;
+         spacing += margins.getMarginStart() + margins.getMarginEnd();
+      }
+      return metrics.widthPixels - spacing;
+   }
 }
